The three chat buttons in the invitation list share one Intent. After the start button has been tapped once, a later tap on continue or accept in any row still sends the pic and whichClass left over from that earlier row to Chat. Continue and accept should pass only the current row's id and name, so Chat does not treat the launch as a start-button launch or show another user's picture.

The adapter creates a single Intent in its constructor, with the Chat class and FLAG_ACTIVITY_NEW_TASK, and every button handler writes extras onto that same object before starting the activity. The start handler for type 1 rows puts id, name, pic and whichClass 1. The continue handler for type 3 rows and the accept handler for type 4 rows put only id and name. Extras on an Intent stay until they are overwritten or removed. So once start has been tapped, pic and whichClass remain on the shared Intent and go out with every later continue or accept launch. Chat probably reads whichClass to decide how it was opened, so a stale 1 would make it act as a start launch.

Here is one sequence. A type 1 row with id 7 and pic "a.png" is started, which leaves id 7, its name, pic "a.png" and whichClass 1 on the Intent. Then a type 3 row with id 9 is continued. Today Chat receives id 9 with that row's name, but also pic "a.png" and whichClass 1 from the first row. With the fix it receives id 9 and the name, and the Intent has no pic and no whichClass. Tapping start again afterwards still works as it does now, because that handler writes all four extras on every click.

The code offers two obvious fixes. One is a fresh Intent per click, but then the Chat class and the NEW_TASK flag have to be set up again in each handler, and the constructor's setup would then serve only one button. The other is to copy the shared Intent with new Intent(i), but the copy carries the same stale extras, so that does not help. The smallest correct fix keeps the shared Intent and has the continue and accept handlers call removeExtra for "pic" and "whichClass" after they put id and name. removeExtra does nothing when the key is absent, so the first launch, or a launch with no earlier start click, behaves exactly as before. The start handler needs no change. The flag and the application-context launch also stay as they are.

Two comments need rewording. The field comment says each click only puts new extras on the shared Intent, which is no longer true. The comment above the continue handler should say why the two extras are cleared.

A test should tap start on one row and then continue or accept on another, and check that the started Intent has no pic and no whichClass while id and name match the second row. It should then tap start again and check that pic and whichClass 1 come back.

@@ -52,8 +52,9 @@
 	private String path = null;
 	private Bitmap bit = null;
 	/**
-	 * Built once in the constructor; each click only puts new extras on this same Intent before
-	 * starting Chat.
+	 * Built once in the constructor and reused by every click. The start button puts id, name,
+	 * pic and whichClass on it; the continue and accept buttons put id and name and remove pic and
+	 * whichClass, so extras left by an earlier start click do not reach Chat.
 	 */
 	private Intent i = null;
 	private Share sp = null;
@@ -245,14 +246,18 @@
 			if (view.l4.getVisibility() == View.GONE) {
 				view.l4.setVisibility(View.VISIBLE);
 			}
-			// Same launch as the start button but without pic and whichClass, and started through
-			// the application context, which is why the Intent carries FLAG_ACTIVITY_NEW_TASK.
+			// Same launch as the start button but without pic and whichClass, which are removed
+			// because the shared Intent may still hold them from an earlier start click. Started
+			// through the application context, which is why the Intent carries
+			// FLAG_ACTIVITY_NEW_TASK.
 			view.jixu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					sp.setTId(getItem(position).getId() + "");
 					i.putExtra("id", getItem(position).getId());
 					i.putExtra("name", getItem(position).getName());
+					i.removeExtra("pic");
+					i.removeExtra("whichClass");
 					sp.setGo(1);
 					c.getApplicationContext().startActivity(i);
 				}
@@ -286,6 +291,9 @@
 					sp.setTId(getItem(position).getId() + "");
 					i.putExtra("id", getItem(position).getId());
 					i.putExtra("name", getItem(position).getName());
+					// Clear extras an earlier start click may have left on the shared Intent.
+					i.removeExtra("pic");
+					i.removeExtra("whichClass");
 					sp.setGo(1);
 					c.getApplicationContext().startActivity(i);
 				}
